This deferred call packs two unrelated composables into one class and picks between them with a bare integer `kind`. Today `invoke` handles kind 0 in its own case and sends every other value to the polling branch through `default`. The magic numbers 0 and 1 are spread across the constructors, the dispatch and the comments, so nothing ties them together. Please restructure it so each kind has a name and its own clearly separated call path, and so an unexpected kind fails loudly instead of quietly running the polling composable. Both calls must keep their current arguments and results.

Right now the class keeps eight loosely typed fields that two constructors share. The first constructor stores `ContentColors`, a `String` and a `Function0` for `PollingKt.PollingContent` and sets `kind` to 1. The second stores a `List` and two `Function1` values for `ApiConfig.SwitchContent` and sets `kind` to 0. `invoke` copies three fields into locals, switches on `this.kind`, and casts the locals back inside each branch. Kind 0 has an explicit `case 0`. Kind 1 has no case of its own. It is simply the `default`, so the polling call is whatever happens when the kind is not 0.

This does work today, because `kind` is final and only the constructors assign it. It is still fragile. The meaning of 0 and 1 is written down only in comments ("Sets kind 1", "Sets kind 0"), and the literals themselves appear in two constructors and one `case` label. If someone adds a third composable to this class, which the shared-fields design invites, the new kind would fall into `default` and call `PollingContent` with fields of the wrong types. The only symptom would be a `ClassCastException` far from the real mistake. The shared locals at the top of `invoke` also make the two branches harder to read, since each branch uses them with different types.

My plan is to give the kinds names and to split the two call paths apart. I'll add `public static final int KIND_SWITCH = 0` and `KIND_POLLING = 1`, and the constructors will assign them. `invoke` becomes a plain dispatcher with one `case` per named kind. Its `default` throws `IllegalStateException` with the bad value in the message. Each branch moves into a private method, `invokeSwitch` and `invokePolling`, and each does its own casts on the fields it needs, so the type each constructor stored sits right next to the call that uses it.

I'm keeping the constants public and equal to the old literals on purpose. `kind` is a public field, so other code may already compare it against 0 or 1. That code keeps working unchanged and can switch to the names later. I'm not renaming or removing any field, and both constructor signatures stay exactly as they are, so construction sites compile as before.

I also thought about the bigger redesign the loose typing suggests: two separate classes, or strongly typed private fields per kind. That would change the public field layout and the class identity that callers may depend on, which goes well beyond making the dispatch explicit. Named kinds plus one typed method per kind fix the readability and silent-fallthrough problems and leave the class's public shape alone.

Behaviour has to stay identical for both real kinds, including the details the comments point out. The switch path ignores the second argument and passes `ComposeUtils.updateChangedFlags(this.changed | 1)`, then returns `Unit.INSTANCE`. The polling path passes `this.changed` unconverted and the second argument cast to `Integer`, and it returns whatever `PollingContent` returns. I'll keep the casts inline in the argument lists, in the same order as now. Even if a misuse causes a `ClassCastException`, it then comes from the same cast as before. The old comments about each kind move onto the helper methods and the class doc, and I'll reword the constructor comments to use the names, so nothing describes the old `default` fall-through anymore.

Here are two concrete cases. Take a kind-0 instance built with `changed` equal to 6, invoked with a `Composer` and any second value. Both before and after, `SwitchContent` receives `updateChangedFlags(7)` and `invoke` returns `Unit.INSTANCE`. Now take a kind-1 instance with `changed` equal to 6, invoked with a `Composer` and `Integer` 0. Both before and after, `PollingContent` receives 6 as its changed argument and 0 as its last argument, and its result is returned as is. The only new outcome is for a `kind` outside 0 and 1. That used to run the polling call and now throws `IllegalStateException("Unknown SwitchLambda kind: " + kind)`. The constructors cannot produce such a value, so ordinary callers never see it.

No other file needs to change. The uses search found no references, and the constants only add to the API. The imports already cover `List`, `Function0`, `Function1`, `Composer`, `ContentColors`, `ApiConfig`, `ComposeUtils`, `PollingKt` and `Unit`. `IllegalStateException` comes from `java.lang` and needs no import.

A test should build one instance with each constructor and check that `kind` equals `KIND_SWITCH` or `KIND_POLLING` respectively. It should also check that invoking the switch instance hands `SwitchContent` the flags computed from `changed | 1` and returns `Unit.INSTANCE`, and that invoking the polling instance forwards `changed` unchanged along with the `Integer` argument. Because the constants keep the numbers 0 and 1, a test comparing `kind` to those literals must keep passing too.

@@ -1,7 +1,8 @@
 /*
- * Deferred call to one of two composables, chosen by the constructor that was used. The fields are
- * typed loosely so both constructors can share them. invoke casts each field back to the type its
- * constructor stored.
+ * Deferred call to one of two composables, chosen by the constructor that was used and recorded as
+ * KIND_SWITCH or KIND_POLLING. The fields are typed loosely so both constructors can share them.
+ * invoke dispatches on the kind to a per-kind method, which casts each field back to the type its
+ * constructor stored. Any other kind is rejected instead of falling through to a composable.
  */
 package meeting;
 
@@ -24,6 +25,11 @@
 
 public final class SwitchLambda
 implements Function2 {
+    /** Kind set by the List-based constructor; invoke calls ApiConfig.SwitchContent. */
+    public static final int KIND_SWITCH = 0;
+    /** Kind set by the ContentColors-based constructor; invoke calls PollingKt.PollingContent. */
+    public static final int KIND_POLLING = 1;
+
     public final int kind;
     public final Object selected;
     public final boolean expanded;
@@ -34,11 +40,11 @@
     public final Object content;
 
     /**
-     * Sets kind 1: content holds colors, selected holds a String and onValueChange holds a
+     * Sets KIND_POLLING: content holds colors, selected holds a String and onValueChange holds a
      * Function0, all for PollingContent.
      */
     public SwitchLambda(ContentColors content, boolean enabled, boolean expanded, String selected, Function0 onDismiss, Function0 onValueChange, int changed) {
-        this.kind = 1;
+        this.kind = KIND_POLLING;
         this.content = content;
         this.enabled = enabled;
         this.expanded = expanded;
@@ -50,28 +56,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Function onValueChange = this.onValueChange;
-        Object selected = this.selected;
-        Object content = this.content;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                // Kind 0 ignores the second argument and forces bit 0 of changed on before
-                // conversion.
-                ApiConfig.SwitchContent(this.enabled, (List) content, this.expanded, (Function1) selected, (Function1) onValueChange, this.onDismiss, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_SWITCH:
+                return this.invokeSwitch(object);
+            case KIND_POLLING:
+                return this.invokePolling(object, object2);
             default:
-                // Kind 1 passes changed unconverted and the second argument as an Integer, and
-                // returns whatever PollingContent returns.
-                return PollingKt.PollingContent((ContentColors) content, this.enabled, this.expanded, (String) selected, this.onDismiss, (Function0) onValueChange, this.changed, (Composer) object, (Integer) object2);
+                throw new IllegalStateException("Unknown SwitchLambda kind: " + this.kind);
         }
     }
 
+    /**
+     * KIND_SWITCH ignores the second argument and forces bit 0 of changed on before conversion.
+     */
+    private Object invokeSwitch(Object object) {
+        ApiConfig.SwitchContent(this.enabled, (List) this.content, this.expanded, (Function1) this.selected, (Function1) this.onValueChange, this.onDismiss, (Composer) object, ComposeUtils.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_POLLING passes changed unconverted and the second argument as an Integer, and returns
+     * whatever PollingContent returns.
+     */
+    private Object invokePolling(Object object, Object object2) {
+        return PollingKt.PollingContent((ContentColors) this.content, this.enabled, this.expanded, (String) this.selected, this.onDismiss, (Function0) this.onValueChange, this.changed, (Composer) object, (Integer) object2);
+    }
+
     public SwitchLambda(boolean enabled, List content, boolean expanded, Function1 selected, Function1 onValueChange, Function0 onDismiss, int changed) {
-        // Sets kind 0: content is a List, and selected and onValueChange are Function1, matching
-        // SwitchContent's parameters.
-        this.kind = 0;
+        // Sets KIND_SWITCH: content is a List, and selected and onValueChange are Function1,
+        // matching SwitchContent's parameters.
+        this.kind = KIND_SWITCH;
         this.enabled = enabled;
         this.content = content;
         this.expanded = expanded;
